When an error comes up on the card scan screen after the user has typed a card's security code, the error dialog can only be dismissed with OK. A mistyped code therefore leaves the user with no direct way back to the prompt. Let them re-enter the code straight from that dialog. Errors in the add-cardholder and group-invite flows, or before any code was entered, should look as they do now.

The error branch builds an alert from the message, gives it one positive button, OK, backed by a DismissDialogClickListener, and shows it. The activity registers a single observer of kind 1 on errorMessage, so every failure the view model reports there ends in this same dialog. For a mistyped security code that is awkward: the user learns that something failed, but the dialog offers nothing except closing it. The activity already has showSecurityCodeDialog, which is the prompt they need again, so what is missing is a path from the error to it.

The message alone does not tell me which step failed, and matching on its text would break as soon as the wording changed. I rely on state instead. The TYPE extra says which flow the screen was opened for, and the view model holds cardNumber and pin. I offer the extra button only when TYPE is neither ADD nor GROUP and both values are non-empty. Those two flows probably never ask for a security code here, so a button leading to that prompt would confuse people. Opening the prompt automatically after every error is the other option, but it would cover the message before it is read and take away the choice to stop.

Take an intent without TYPE, a card number of "12345678", a pin of "0000" and the message "Invalid PIN". Today the dialog shows that text with OK only. With the change it shows the same text with OK and "Try again", and the latter calls showSecurityCodeDialog. With TYPE set to "ADD" and the same values, canReenterSecurityCode returns false and the dialog keeps its single button. The same happens when pin is null or empty, for example when an error arrives before any code was typed.

One limit remains. The condition means a code has been entered, not that the code was what failed, so a network error after entry also gets the button. I think that is acceptable, since trying again is reasonable there too. A pin left over from an earlier card could also make the button appear; whether the view model clears pin on a new scan still has to be checked. The consequence is mild, because the user merely sees the prompt and OK is still there.

OK stays the positive button with its present listener, and the new one takes the negative slot, so neither replaces the other. The platform closes an alert when one of its buttons is pressed, so the click handler only has to open the prompt. A test should pin down the button's presence for a missing TYPE with both values set, its absence for ADD, for GROUP, for an empty card number and for an empty pin, and that pressing it opens the security code prompt once.

@@ -9,6 +9,7 @@
  */
 package app.scan.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +66,15 @@
                 // body.
                 alertDialog.setMessage(Html.fromHtml(message != null ? message : ""));
                 alertDialog.setPositiveButton("OK", new DismissDialogClickListener(19));
+                if (canReenterSecurityCode()) {
+                    // Pressing the button closes this dialog, so only the prompt has to be opened.
+                    alertDialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.showSecurityCodeDialog();
+                        }
+                    });
+                }
                 alertDialog.create().show();
                 return;
             case 2:
@@ -173,6 +183,20 @@
     }
 
     /**
+     * Tells whether an error dialog should offer the security code prompt again. That holds once
+     * a card number and a code are present, outside the ADD and GROUP flows.
+     */
+    private boolean canReenterSecurityCode() {
+        String type = this.activity.getIntent().getStringExtra("TYPE");
+        if ("ADD".equals(type) || "GROUP".equals(type)) {
+            return false;
+        }
+        String cardNumber = (String) this.activity.getViewModel().cardNumber.getValue();
+        String pin = (String) this.activity.getViewModel().pin.getValue();
+        return cardNumber != null && !cardNumber.isEmpty() && pin != null && !pin.isEmpty();
+    }
+
+    /**
      * Uses the same kind as onChanged, so the kind that routed the call here fixes what it does.
      */
     public final void handleLoading(Boolean t) {
